inspectShareUiFontFamily is meant to help locate fonts that do not load, but for a Compose FontFamily its detailLines are identical whatever object is passed. The platform default, a generic family and a list of font files all produce the same single sentence, so a missing weight or an accidental FontFamily.Default is hard to spot.

Extend the details for Compose fonts so that they state which kind of family was passed and, for a font list, the declared weight and style of each entry in order. Keep the existing sentence first, and leave the other summary fields unchanged. Inspection must not load any font.

The KDoc of inspectShareUiFontFamily says that the summary exists to locate the "字体没加载" problem. For ShareUiFontFamily.Compose, however, detailLines is a fixed one-element list saying that a FontFamily object was passed directly and that this does not suit native iOS use. The sentence is true, but it does not depend on the object at all. The only field that varies is resolvedDescription, which is whatever toString returns for that family.

That toString value is a weak basis for diagnosis. Its content is up to each Compose class and to the font implementations inside a list, so it may or may not show weights in a readable form. A developer who sees the wrong boldness wants to know which weights the family declares. A developer who sees no custom font wants to know whether FontFamily.Default was passed by accident. Both answers belong in detailLines, which already carries the human-readable explanation.

Compose exposes enough public type information to answer this. GenericFontFamily has a name, FontListFontFamily has its fonts with a weight and a style on each, and LoadedFontFamily marks a family built from a typeface that already exists. I can therefore branch on the type in a private helper that returns extra lines, and append those lines to the existing sentence. This reads only declared properties, so inspection stays free of font loading and needs no resolver or context.

I considered putting the information into resolvedDescription or status instead. Tools or screens probably display or compare those strings, and the request leaves them alone, so I keep both as they are. I also considered parsing toString, but that would tie the summary to a format that Compose does not promise. Running the font through a resolver would tell more, namely whether the file really loads, but it needs platform objects that this function does not receive, and it would give a debug call side effects.

Take FontFamily.Monospace as an example. Under the present lines, detailLines has one entry, the fixed sentence. Under the new lines it has two: the same sentence, then one that names the generic family "monospace" and says that the platform chooses the actual font. For a family built from a 400 normal font and a 700 italic font, the present result is again the single sentence. The new result has four entries: the sentence, a line giving the count as 2, then "第 1 项：weight=400，style=Normal" and "第 2 项：weight=700，style=Italic".

FontFamily.Default needs its own case. Its concrete class is internal to Compose, so I compare with the object rather than testing a type. The new line says outright that no custom font is specified. This differs from a null ShareUiFontFamily, because here a Compose object really was supplied, and resolveShareUiFontFamily passes it through unchanged. Any family type that the helper does not recognise adds nothing, so the result for it is exactly today's single sentence, and a future Compose type cannot break inspection.

One risk is that a reader takes the listed weights as proof of loading. They are only what the Font objects declare, and a broken file can still sit behind a valid declaration. I say so in the helper's KDoc, and the count line itself describes the values as declared. The KDoc of inspectShareUiFontFamily also needs a sentence, because it currently describes common output followed by platform delegation and does not mention that Compose objects are explained in the common layer.

Callers will notice one thing: detailLines for a Compose font can now hold more than one entry. Code that takes the first element still gets the same text, but anything that assumes a size of one has to be checked. A test should pin the first sentence, the Default and Monospace lines, and the order and values for a two-font list. It should also check that requestedDescription, resolvedDescription and status keep their present values for the same inputs.

@@ -3,6 +3,9 @@
 package com.tortetra.zalretia.style
 
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
+import androidx.compose.ui.text.font.GenericFontFamily
+import androidx.compose.ui.text.font.LoadedFontFamily
 
 /**
  * 创建 Compose 侧字体描述。
@@ -22,6 +25,7 @@
  *
  * 作用：把字体入参整理成统一的调试摘要，便于定位“字体没加载”的问题。
  * 实现思路：公共层先输出请求参数和通用解析语义，再委托平台层补充是否真正命中字体资源这些细节。
+ * Compose 字体对象不经过平台层，由公共层直接说明其类型以及声明的字重与样式。
  *
  * @param fontFamily 入参字体描述；可为空。
  * @return 当前字体接入调试摘要。
@@ -42,7 +46,8 @@
             requestedDescription = "Compose(FontFamily)",
             resolvedDescription = fontFamily.fontFamily.toString(),
             status = "compose object",
-            detailLines = listOf("当前是 Compose 侧直接传入的 FontFamily 对象，不适用于 iOS 原生接入场景。"),
+            detailLines = listOf("当前是 Compose 侧直接传入的 FontFamily 对象，不适用于 iOS 原生接入场景。") +
+                describeShareUiComposeFontFamily(fontFamily.fontFamily),
         )
 
         is ShareUiFontFamily.Named -> inspectShareUiNamedFontFamily(fontFamily.name)
@@ -70,3 +75,35 @@
         is ShareUiFontFamily.NamedWeights -> resolveShareUiWeightedFontFamily(fontFamily)
     }
 }
+
+/**
+ * 描述 Compose 字体对象的构成。
+ *
+ * 作用：让调试摘要能区分平台默认字体、通用字体族、字体列表和已有字体对象，便于核对字重与样式。
+ * 实现思路：只读取字体对象上已声明的信息，不触发字体加载。
+ * 注意事项：字体列表中的字重与样式是声明值，不代表字体文件已经加载成功。
+ *
+ * @param fontFamily Compose 字体对象
+ * @return 字体构成说明；字体列表按声明顺序逐项输出，无法识别的类型返回空列表。
+ */
+private fun describeShareUiComposeFontFamily(fontFamily: FontFamily): List<String> {
+    return when (fontFamily) {
+        // The class behind FontFamily.Default is internal to Compose, so compare with the object.
+        FontFamily.Default -> listOf("字体构成：平台默认字体，未指定自定义字体。")
+
+        is GenericFontFamily -> listOf("字体构成：通用字体族 ${fontFamily.name}，实际字体由平台决定。")
+
+        is FontListFontFamily -> {
+            val fonts = fontFamily.fonts
+            listOf("字体构成：字体列表，共声明 ${fonts.size} 项。") +
+                fonts.mapIndexed { index, font ->
+                    "第 ${index + 1} 项：weight=${font.weight.weight}，style=${font.style}"
+                }
+        }
+
+        is LoadedFontFamily -> listOf("字体构成：由已有的 Typeface 对象直接创建。")
+
+        // Unknown kinds add nothing, so the summary keeps only the general explanation.
+        else -> emptyList()
+    }
+}
